The seat grid's proportions are fixed. It always starts scrolling sideways past eight columns and always aims for 50dp per seat below that, so a screen with larger seats or a narrow panel cannot adapt it. The available width also only counts if it is supplied before the seats; supplied afterwards, it leaves the grid at its old size, which is zero on first use. Let the host choose how many columns fit before scrolling and how wide a seat should be, and have any of these values resize a grid already on show. Hosts that choose nothing should keep today's proportions.

The width of the grid is decided in one place, inside setSeatList, and only at the moment a seat list arrives. That code reads widgetWidth, compares childSize with a literal 8, and either gives each column an eighth of widgetWidth or multiplies the columns by 50dp and caps the total. Both numbers are written into the branch, so a host that wants bigger seats or a tighter panel has nothing to turn.

The second gap comes from the same arrangement. setWidgetWidth only stores a number, less 55dp, and nothing reads it again until the next seat list. Its own comment admits that the value stays 0 until the call and that this would give the grid zero width. A screen that receives its seats first and measures itself later therefore ends up with an invisible grid, and the later call does not repair it.

Take a density where 50dp is 100 pixels and 55dp is 110, and a host that passes 1070, so widgetWidth is 960. Seven columns give 700 pixels under the present lines, and ten columns give 960 / 8 * 10, which is 1200 with the scroll bar enabled. If the seven columns arrive before the width, the present result is 0, because 700 is capped at a widgetWidth of 0, and it remains 0 after the width is supplied. With the new lines the late call recomputes and the grid becomes 700.

With the limit lowered to five, the same seven columns take the scrolling branch: 960 / 5 is 192 per column, 1344 in total, with the scroll bar on. With the limit left alone and a seat width of 140 pixels, four columns become 560 instead of 400, while eight columns would want 1120 and are held at 960. The cap still applies to a chosen seat width, since below the limit the grid is supposed to fit without scrolling.

The way to get there is to separate the sizing from the loading. I move the arithmetic into a private updateGridWidth, which setSeatList calls at the point where it does the work today, after the layout manager and adapter are attached. setWidgetWidth and the two new setters call the same function, so there is a single formula and no setter can drift from what a fresh list would produce.

The simpler alternative is to have a late setter run setSeatList again, but that method takes the nested list, and the view keeps only the flattened one. Rebuilding the nesting, clearing the seats and refilling them merely to change a width would also rebind every cell. Adding extra parameters to setSeatList is no better, because it would tie layout preferences to each data refresh and would still leave a late width ignored. Resizing needs only the number of columns, so I remember that in columnCount.

columnCount is assigned for every call, including one with an empty list. Today an empty list skips the sizing and leaves the recycler's width as it was, and I want to keep that. With columnCount at 0, updateGridWidth returns at once, so setting a width or an option while there are no seats only records the value, and the next non-empty list uses it. If I assigned the count only inside the non-empty branch, a resize after the seats were cleared would size the grid for columns that no longer exist.

The column limit becomes a divisor, so zero cannot be accepted. Left unchecked, it would be stored quietly and fail with a division error at the next update that has columns, possibly far from the mistaken call. I check it with require before storing it, which leaves the previous limit intact when a bad value is passed. Silently raising it to one would hide the mistake behind a strange layout of a single giant column per screen.

The seat width is different, because it has a natural neutral value. I store 0 to mean the usual 50dp and resolve that when the width is computed, so the conversion to pixels still happens during sizing and not while the view is being constructed. Anything not above zero falls back the same way, which also gives a host a way to return to the default. The setter takes pixels because setWidgetWidth does too, and a host probably derives both from the same measurement.

The two options meet at the limit, and the rule there should be plain. Once there are more columns than the limit, each column takes its share of the widget width and the seat width plays no part, just as 50dp plays no part past eight columns now. Letting the seat width override the share would make the column limit untrue, since a different number of columns would then be on show. I say this in the documentation of the setters.

Existing callers keep what they have. The defaults are 8 and 50dp, the comparison is still strictly greater than, and the integer division still comes before the multiplication, so rounding is unchanged. The selection side is not involved: the touch callback that stops at the maximum count relies on selectCount and getMaxCount, and neither is touched. The one difference a present host can notice is that calling setWidgetWidth with seats already loaded now takes effect immediately. The comments at the top and in setWidgetWidth have to reflect that.

A test should pin down the default widths for seven, eight and ten columns, and then the same seven columns with the width supplied last, expecting 700 and not 0 at the density above. It should cover the limit of five with exactly five and with six columns, since that boundary switches both the formula and the scroll bar, and raising the limit again to see the bar go off. Finally, it should check that a limit of zero is refused with the old limit still in force, and that changing options after an empty list leaves the width alone. How the cells themselves look at unusual widths depends on the adapter's item layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Custom seat picker. setSeatList transposes a nested seat list into one flat seatList and shows
- * it in a grid RecyclerView whose width depends on the column count and on the width given to
- * setWidgetWidth earlier. The adapter shares seatList, so every change is made in place and
+ * it in a grid RecyclerView whose width depends on the column count, the width given to
+ * setWidgetWidth, the visible column limit and the seat width; setting any of these later resizes
+ * the grid on show. The adapter shares seatList, so every change is made in place and
  * followed by an adapter notification. Selection is read from each seat's seatStatus, and
  * setMaxCount trims selections above the limit.
  */
@@ -36,6 +37,15 @@
     var maxCount = 0
         private set
     private var widgetWidth = 0
+    // Columns of the list passed to setSeatList last; 0 while there is nothing to size.
+    private var columnCount = 0
+    /**
+     * The most columns that fit into the widget width; a grid with more of them scrolls sideways.
+     */
+    var visibleColumns = 8
+        private set
+    // Preferred column width in pixels while the grid does not scroll; 0 stands for 50dp.
+    private var seatWidth = 0
     var listener: OnSelectSeatListener? = null
 
     var adapter: SelectSeatAdapter? =
@@ -81,6 +91,8 @@
         val width = list.size
         seatList.clear()
         val childSize = width
+        // Also recorded for an empty list, so a later resize does not use outdated columns.
+        columnCount = childSize
         if (childSize > 0) {
             var mList = emptyList<List<SeatBean>>()
             if (list.isNotEmpty() && list[0].isNotEmpty()) {
@@ -96,24 +108,29 @@
             }
             binding.vCarHeadRecycler.layoutManager = GridLayoutManager(context, childSize)
             binding.vCarHeadRecycler.adapter = adapter
-            val params = binding.vCarHeadRecycler.layoutParams
-            // Beyond 8 columns each column gets an eighth of widgetWidth and the scroll bar is
-            // shown; otherwise each gets 50dp, and the total is capped at widgetWidth.
-            if (childSize > 8) {
-                binding.vCarHeadScroll.isHorizontalScrollBarEnabled = true
-                params?.width = widgetWidth / 8 * childSize
-            } else {
-                var parentWidth = childSize * Dip.dip2px(50)
-                if (parentWidth > widgetWidth) {
-                    parentWidth = widgetWidth
-                }
-                params?.width = parentWidth
-                binding.vCarHeadScroll.isHorizontalScrollBarEnabled = false
-            }
-            binding.vCarHeadRecycler.layoutParams = params
+            updateGridWidth()
         }
         // This also runs for an empty list, so seats that were cleared disappear.
         adapter?.notifyDataSetChanged()
+    }
+
+    // Sizes the recycler for the current columns; without columns its width is left alone.
+    private fun updateGridWidth() {
+        if (columnCount == 0) {
+            return
+        }
+        val params = binding.vCarHeadRecycler.layoutParams
+        // Beyond visibleColumns each column gets an equal share of widgetWidth and the scroll bar
+        // is shown; otherwise each gets the seat width, and the total is capped at widgetWidth.
+        if (columnCount > visibleColumns) {
+            binding.vCarHeadScroll.isHorizontalScrollBarEnabled = true
+            params?.width = widgetWidth / visibleColumns * columnCount
+        } else {
+            val columnWidth = if (seatWidth > 0) seatWidth else Dip.dip2px(50)
+            params?.width = minOf(columnCount * columnWidth, widgetWidth)
+            binding.vCarHeadScroll.isHorizontalScrollBarEnabled = false
+        }
+        binding.vCarHeadRecycler.layoutParams = params
     }
 
     fun getSeatData(): MutableList<SeatBean> {
@@ -130,10 +147,30 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many columns fit before the grid scrolls sideways; it must be at least 1. Past that
+     * number the columns share the widget width equally and the seat width is not used.
+     */
+    fun setVisibleColumns(visibleColumns: Int) {
+        require(visibleColumns > 0) { "visibleColumns must be positive: $visibleColumns" }
+        this.visibleColumns = visibleColumns
+        updateGridWidth()
+    }
+
+    /**
+     * Sets the preferred seat width in pixels for a grid that does not scroll. Seats get narrower
+     * when they would not fit otherwise; 0 or less restores the default of 50dp.
+     */
+    fun setSeatWidth(seatWidth: Int) {
+        this.seatWidth = seatWidth
+        updateGridWidth()
+    }
+
     fun setWidgetWidth(width: Int) {
-        // The stored width leaves out 55dp. It stays 0 until this is called, which would give the
-        // grid zero width.
+        // The stored width leaves out 55dp. It stays 0 until this is called, so a grid filled
+        // before that has zero width and gets its real size here.
         widgetWidth = width - Dip.dip2px(55)
+        updateGridWidth()
     }
 
     fun showSeatNo() {
